Asking for earlier messages in a dialog that has no stored messages makes ConversationTask throw a NullPointerException, so nothing loads and the listener never hears that loading finished. Such a dialog should get its 20 latest messages instead, and dialogs with stored messages should page back exactly as they do now. The message lookup and the notification's user lookup also each carry their own copy of the same query handling, and both leave the pooled query unreleased if running it fails. Rewrite that part so it exists once and always releases the query.

Kind 0 of ConversationTask is the step that pages backwards. It selects the smallest idx in MessageEntity for the dialog, then asks the conversation for 20 messages before that idx. The lookup itself is careful about an empty result: when moveToFirst returns false, firstIndex becomes null. The next line then throws that care away, because longValue is assigned from firstIndex!!, which raises a NullPointerException for exactly the case the lookup has just represented.

The timing of that exception makes it worse. It is raised before extra is cast to ValueHolder, so the code never reaches the branch that calls onFinished on the listener when no conversation is found. Whoever waits for the page gets neither messages nor an end signal. Tasks of this class are handed to the database's executor elsewhere in the program, for example by FCMMessageService, and this kind probably runs the same way. An uncaught exception there most likely takes the whole app down.

An empty dialog is an ordinary state, not a corrupt one. A conversation that has just been joined, or one whose messages have not been saved yet, has no row in MessageEntity. The question is what "older than the oldest stored message" should mean when nothing is stored. I read it as the first page of history seen from the end, which is the latest 20 messages.

There are two simpler answers, and I reject both. Calling onFinished and returning would stop the crash, but the user would look at an empty dialog even though the service has messages for it. Substituting a very large idx and still calling getMessagesBefore would depend on how the library treats an index past the end. The Conversation class has getLastMessages for this purpose. It takes a count and the same kind of callback, so MessagesListener(1, holder) fits both calls unchanged.

With stored idx values 41, 42 and 57, the present lines compute firstIndex as 41 and call getMessagesBefore(41, 20, ...). The new lines compute 41 as well and make the same call with the same arguments. With no stored rows, the present lines compute null and throw at firstIndex!!. The new lines compute null, find the conversation through the holder, and call getLastMessages(20, ...). If findConversation returns null in that empty case, the listener's onFinished is now called, because the code gets that far.

While changing this branch I also want to deal with the query handling around it, because it stands twice. Kind 0 and kind 2 both acquire a RoomSQLiteQuery with one parameter, bind the dialog id or SQL NULL, assert that no suspending transaction is active, run the query, and close and release in a finally block. Only the SQL and the way rows are read differ. Most of the lines at the top of kind 0 are this ceremony, and they hide the short decision that matters.

The two copies also share a gap. In each of them the try begins only after dbQuery has returned a cursor. If dbQuery throws, or if assertNotSuspendingTransaction throws after the query has been acquired, query.release() is never reached and the pooled object is not given back. Repairing that in two places would keep the duplication alive, so I prefer one private function, queryByDialog, that owns the whole life of the query and the cursor.

queryByDialog takes the RoomDatabase, the SQL, the nullable dialog id and a function that reads the cursor. It asserts first, so a failed assertion happens before anything is acquired. It then acquires the query and does the binding, the execution and the reading inside a try whose finally releases it. The cursor is closed by Kotlin's use, which also covers an exception from the reading function. The one obligation this puts on a reader is that it must not let the cursor escape, and the comment on the function says so.

I keep the function private and inside this class instead of moving it to a DAO. A DAO method would be the usual home for such SQL, but that would spread the change over other files, and the branches already reach the database through messageDao.database and dialogUserDao.database. I pass those same objects on with the same casts, so each query still runs on the database it uses today. Nothing outside the class has to know that the function exists.

For kind 2 the rewrite is purely structural. The reading of the user rows becomes the body of the lambda, and its last expression is still the list, so users holds the same ArrayList as before. The comment before the title says that a dialog with no linked users reaches joinNames with an empty list. That stays true, because an empty cursor still yields an empty list and not null.

A null dialog id deserves a look, because arg is cast to String? in both branches. It is bound as SQL NULL, and a comparison with NULL matches no row, so the lookup comes back empty. In kind 0 that used to end in the NullPointerException. It now follows the empty path, and the conversation is found through holder.first, which the code casts to a non-null String. If that value is null too, the cast still fails as it does today. I see no reason to soften that, since such a holder names no dialog at all.

One remaining case is a stored row whose idx is itself null. SQLite sorts NULL before every number in ascending order, so such a row would be the first one and firstIndex would be null. Today that also ends in the exception; with the new lines it leads to the latest 20 messages. That is acceptable once, although it would not page further back while the row remains. Message indexes probably always come from the service and are never null, but the entity's declaration still has to be checked for this.

The part I would confirm beyond this class is what happens to the page once it arrives. MessagesListener receives the same mode and the same holder in both cases, so it probably treats the latest page like any other page. It also starts a ConversationTask of its own, most likely to store something. I expect that to suit an empty dialog, since there is nothing stored that could conflict, but it is worth reading before this goes out.

Tests should pin down the choice of call. With rows 41, 42 and 57 in an in-memory database and a mocked conversation, kind 0 should call getMessagesBefore with 41 and 20, and should not call getLastMessages. With no rows it should do the reverse, with a count of 20. With no rows and no conversation, onFinished should be called exactly once. The description at the top of the file also has to mention the new case, because it currently promises only the messages before the lowest idx.

@@ -1,14 +1,15 @@
 /*
  * Runs one database job for a dialog, chosen by kind. Kind 0 finds the lowest stored message idx
- * for a dialog and asks the chat conversation for the 20 messages before it. Kind 1 and any kind
- * other than 0, 1 or 2 hand this task to DatabaseTask inside one Room transaction. Kind 2 reads
- * the dialog's users, joins them into a title and plays a notification sound. arg and extra mean
- * different things per kind and each branch casts them, so a task built with the wrong payload
- * fails with a ClassCastException when run.
+ * for a dialog and asks the chat conversation for the 20 messages before it, or for its latest 20
+ * when no idx is stored. Kind 1 and any kind other than 0, 1 or 2 hand this task to DatabaseTask
+ * inside one Room transaction. Kind 2 reads the dialog's users, joins them into a title and plays
+ * a notification sound. arg and extra mean different things per kind and each branch casts them,
+ * so a task built with the wrong payload fails with a ClassCastException when run.
  */
 package app.content
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -54,29 +55,18 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Load the messages older than the oldest stored one
+                // Load the messages older than the oldest stored one, or the latest ones when
+                // nothing is stored for the dialog
                 val messageDao = database.messageDao()
-                val dialogId = arg as String?
-                val query = RoomSQLiteQuery.acquire("SELECT idx FROM MessageEntity WHERE dialog_id=? ORDER BY idx ASC LIMIT 1", 1)
-                // A null id is bound as SQL NULL, and dialog_id=NULL matches no row, so the cursor
-                // comes back empty.
-                if (dialogId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, dialogId)
+                // Only the first row of the ascending sort is read, which is the smallest idx:
+                // stored 41, 42 and 57 give 41. A dialog without stored messages gives null.
+                val firstIndex: Long? = queryByDialog(
+                    messageDao.database as RoomDatabase,
+                    "SELECT idx FROM MessageEntity WHERE dialog_id=? ORDER BY idx ASC LIMIT 1",
+                    arg as String?
+                ) { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
                 }
-                (messageDao.database as RoomDatabase).assertNotSuspendingTransaction()
-                val cursor = dbQuery(messageDao.database as RoomDatabase, query, false)
-                // Only the first row of the ascending sort is read, which is the smallest idx:
-                // stored 41, 42 and 57 give 41. The finally block closes the cursor and releases
-                // the pooled query even if reading throws.
-                val firstIndex: Long? = try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                val longValue: Long = firstIndex!!
                 val holder = extra as ValueHolder
                 val conversation: Conversation? =
                     (holder.third as ChatService).findConversation(holder.first as String)
@@ -87,8 +77,14 @@
                     listener?.onFinished()
                 } else {
                     // The listener gets the same holder, through which the loaded page is
-                    // delivered.
-                    conversation.getMessagesBefore(longValue, 20, MessagesListener(1, holder))
+                    // delivered. Without a stored idx there is nothing to count back from, so the
+                    // newest messages are asked for instead.
+                    val pageListener = MessagesListener(1, holder)
+                    if (firstIndex == null) {
+                        conversation.getLastMessages(20, pageListener)
+                    } else {
+                        conversation.getMessagesBefore(firstIndex, 20, pageListener)
+                    }
                 }
             }
             // The delete, insert and date update in DatabaseTask kind 0 commit or roll back
@@ -98,17 +94,11 @@
                 // Build the dialog title from its users and show the notification
                 val relay = extra as CallbackRelay
                 val dialogUserDao = database.dialogUserDao()
-                val dialogId = arg as String?
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM UserEntity INNER JOIN DialogUserEntity ON UserEntity.id=DialogUserEntity.user_id WHERE DialogUserEntity.dialog_id=?", 1)
-                if (dialogId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, dialogId)
-                }
-                val db = dialogUserDao.database as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                val cursor = dbQuery(db, query, false)
-                val users = try {
+                val users = queryByDialog(
+                    dialogUserDao.database as RoomDatabase,
+                    "SELECT * FROM UserEntity INNER JOIN DialogUserEntity ON UserEntity.id=DialogUserEntity.user_id WHERE DialogUserEntity.dialog_id=?",
+                    arg as String?
+                ) { cursor ->
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
                     val nameIndex = getColumnIndexOrThrow(cursor, "name")
                     val avatarIndex = getColumnIndexOrThrow(cursor, "avatar_url")
@@ -133,9 +123,6 @@
                         list.add(user)
                     }
                     list
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
                 // A dialog with no linked users still reaches joinNames, with an empty list.
                 val title = DialogEntity.joinNames(users)
@@ -149,4 +136,31 @@
             else -> database.runInTransaction(DatabaseTask(6, this))
         }
     }
+
+    /**
+     * Runs sql, whose only parameter is a dialog id, and returns what read makes of the cursor.
+     * The cursor is closed and the pooled query released before this returns, even if running the
+     * query or reading throws, so read must not let the cursor escape.
+     */
+    private fun <T> queryByDialog(
+        db: RoomDatabase,
+        sql: String,
+        dialogId: String?,
+        read: (Cursor) -> T
+    ): T {
+        db.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            // A null id is bound as SQL NULL, and dialog_id=NULL matches no row, so the cursor
+            // comes back empty.
+            if (dialogId == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, dialogId)
+            }
+            return dbQuery(db, query, false).use(read)
+        } finally {
+            query.release()
+        }
+    }
 }
